The deposit/gas-price screen has a totals field at the top that never shows anything. The operator only learns the deposit and gas-price sums, or that a bottle is still unpriced, after pressing next and getting a toast. The screen should show both totals once prices arrive, refresh them on each press of next, and mark when some bottle still lacks a value.

In `init` the view `tv_yj` is looked up, but nothing writes to it. The sums exist only inside `getYjAndGass`. That method zeroes `yj_total` and `gass`, adds up every bottle that has both a deposit and a gas price, and sets `type` to "1" when some bottle is missing one. Only the click handler calls it, and the result is used for the empty-value and customer-cash checks. So the operator cannot see what is about to be committed, or why the commit is refused, until a toast appears.

I will keep `getYjAndGass` as the single place that computes the totals, so the screen can never disagree with the values the checks use. A small `showYjAndGass` method formats the fields it leaves behind into `tv_yj`. It shows both amounts to two decimals and appends a marker when `type` is "1".

There are two moments to call it. The first is the price reply, just before `getWeight_stanard()` is requested. At that point the deposits and gas prices have been copied onto `NfcActivity.mDataBottle`, and this runs whether the result code was 1 or not. The second is in the click handler, right after `getYjAndGass()`, so the figures are fresh even if bottle values changed after loading. The weight-standard reply only sets weights, so it needs no refresh.

There is one risk in running the sum from the reply. `getYjAndGass` calls `Double.parseDouble` on whatever the server put in `deposit` and `pay_money`. A non-numeric value would throw there, inside `sendResult`, and the `JSONException` catch would not stop it. So in that spot I wrap the call in a `NumberFormatException` catch and show a format warning instead of totals. The weight request still follows. The click path keeps its current behaviour and only adds the display call after the existing computation.

Calling `getYjAndGass` early can leave `type` at "1". That is harmless, because every press of next recomputes it for a non-empty list, and an empty list leaves it untouched as before. With an empty list, the reply path shows 0.00 for both totals.

Examples:
- Deposits "100" and "50" with gas prices "80" and "60": today `tv_yj` stays blank. With the change it reads "押金：150.00元  气价：140.00元".
- The same bottles with the second gas price empty: the text becomes "押金：100.00元  气价：80.00元（有气瓶未填押金/气价）", and pressing next still gives the existing toast.

A test should check the text after a price reply for both cases, including the marker. It should also check that a non-numeric deposit produces the format warning rather than a crash, and that the weight request is still sent afterwards.

@@ -100,8 +100,9 @@
 			@Override
 			public void onClick(View v) {
 				// Refreshes yj_total, gass and type from the current bottle values before the
-				// checks below.
+				// checks below, and shows the refreshed totals.
 				getYjAndGass();
+				showYjAndGass();
 				if(type.equals("1")){
 					Toast.makeText(CashAndGassActivity.this, "押金/气价不能为空", Toast.LENGTH_LONG).show();
 				}else if(yj_total > Double.parseDouble((String) SPUtils.get(CashAndGassActivity.this, "usercash", "0"))){
@@ -166,6 +167,19 @@
 				}	
 		}
 	}
+	/**
+	 * Writes the totals last computed by getYjAndGass into tv_yj, with a marker when some bottle
+	 * still lacks a deposit or gas price.
+	 */
+	private void showYjAndGass(){
+		String text = "押金：" + String.format("%.2f", yj_total) + "元  气价："
+				+ String.format("%.2f", gass) + "元";
+		if(type.equals("1")){
+			text += "（有气瓶未填押金/气价）";
+		}
+		tv_yj.setText(text);
+	}
+
 	/**
 	 * 获取押金
 	 */
@@ -293,6 +307,15 @@
 					adapter = new BackGassyjAdapter(this,NfcActivity.mDataBottle);
 					clv_weight.setAdapter(adapter);
 				}
+				// Shows the totals for the prices just filled in; a value that is not a number
+				// leaves a warning instead of the totals.
+				try {
+					getYjAndGass();
+					showYjAndGass();
+				} catch (NumberFormatException e) {
+					tv_yj.setText("押金/气价格式有误");
+					e.printStackTrace();
+				}
 				// Weight standards are requested whatever code came back; a parse error instead
 				// dismisses the dialog and ends the chain.
 				getWeight_stanard();
